When the update dialog offers an optional update and the user presses cancel, nothing is remembered. The next check shows the same dialog for the same version again, so a user who has chosen to wait is asked on every launch.

Pressing cancel on an optional update should decline that version for a while. Automatic checks should not show the dialog for it again until a newer version is released or about a week has passed. Forced updates must always be shown, and a check the user starts explicitly should still show the dialog. The listener should still hear that an update exists.

Today `checkWithDialog` stops any earlier task and asks the server for the latest version. When `compareVersion` says the server version is newer, it calls `needUpdate` on the listener and then `handleCheckAppVersionResult`. That method fills the shared dialog and always ends with `dialog.show()`. The cancel button goes to `handleCancelListener`, and all that does is `dialog.dismiss()`. Nothing records the user's choice, so the decision is lost as soon as the dialog closes. The next call to `checkWithDialog` starts from nothing and shows the same dialog for the same version. The main activity calls `checkWithDialog` with a state listener, probably on every start, so a user who has declined is asked again on every launch.

I want a press on the cancel button for an optional update to count as "not this version, not now". The choice has to outlive the process, because the prompt comes back on every launch. That means it has to be stored, and `SharedPreferences` obtained through `context.getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform tool for that. I open a small private preferences file in the constructor, next to `initDialog()`. It holds two values: the declined version string and the time it was declined. The only new import is `android.content.SharedPreferences`.

I could store just a boolean meaning "user declined". That would not say which version was declined, so a later release would be hidden too, which is wrong. Storing the version string lets me reuse `compareVersion`. If the server later reports something strictly newer than the declined version, `compareVersion(result.getVersion(), skipped) > 0` is true and the dialog comes back. I also store the time, because declining should not hide a version forever. A user who pressed cancel once should be reminded after a while. I use one interval of seven days in milliseconds, checked against `System.currentTimeMillis()`. If the clock has moved backwards the elapsed time comes out negative. I treat that as expired and show the dialog again, because hiding it for an unknown time is worse.

Forced updates must never be hidden. The cancel button is already made invisible when `data.isForceUpdated()` is true, so a forced update cannot normally be declined. Even so, the cancel handler only records the skip when the result is not forced. The skip check also returns false at once for a forced result. This covers a version the user declined while it was optional and that the server later marks as forced. In that case the next check shows the dialog again without the cancel button. That is what a forced update is for.

Only the cancel button counts as declining. When the update is optional, the dialog can also be closed with back or by touching outside it (`setCancelable(true)`, `setCanceledOnTouchOutside(true)`). I leave those paths alone. They do not reach `handleCancelListener`, and treating a stray touch outside the dialog as a week-long decision would be too strong. Those dismissals keep today's behaviour, and the dialog comes back on the next check.

When the user does press update, `handleUpdateListener` sets `updating = true` and starts the `DownloadTask`. Any stored skip no longer means anything at that point, so I clear it there. That way a failed download does not leave a stale decline behind.

A stale record can also stay behind when the user updates some other way, for example through a store. So in both `checkWithDialog` and `check`, the branch where the server version is not newer than the installed one also clears the record. The clearing first checks `prefs.contains`, so a normal up-to-date check does not write to preferences every time. In `check` this is the only change. That method still only reports to the listener and never touches the dialog, and I add a short comment in that branch to say so.

Automatic checks should respect the skip, but a user who goes looking for updates, for example from a settings screen, should see the dialog anyway. I add an overload of `checkWithDialog` that takes the listener and a `manual` flag. The existing one-argument form calls it with `false`, and `checkWithDialog()` still passes `null` to the one-argument form. A single `null` argument still resolves to that form without ambiguity, because the new overload has two parameters. The main activity's call keeps compiling and becomes an automatic check that respects the skip. That behaviour change is the point of the task. I also add a public method that clears the stored decline, so a settings screen can undo it. Inside `onData` the dialog is shown only when `manual` is true or the result is not skipped. `needUpdate` is still called in both cases, because an update does exist and callers may show a badge or similar.

I thought about putting the skip decision inside `handleCheckAppVersionResult`. That method is about filling and showing the dialog. It does not know whether the check was manual, and passing the flag down just to return early would muddle it. The decision belongs where the version comparison already sits. `handleCheckAppVersionResult` only gets its doc comment updated to say that the cancel button now also records the decline.

Here is an example. The installed version is "1.9.0" and the server returns "1.10.0", not forced. Today `compareVersion("1.10.0", "1.9.0")` is 1, the listener hears `needUpdate`, and the dialog appears on this launch and on every later one, whatever the user pressed. After the change, pressing cancel stores "1.10.0" with the current time. On the next automatic check the same comparison gives 1 and `needUpdate` still fires. Then the skip check runs: `compareVersion("1.10.0", "1.10.0")` is 0, so the version is not newer than the declined one. The elapsed time is under seven days, so the dialog stays closed.

A second example: within that same week the server publishes "1.11.0". `compareVersion("1.11.0", "1.10.0")` is 1, so the skip no longer applies and the dialog shows. If the user instead updated to "1.10.0" from elsewhere, the next check compares "1.10.0" with "1.10.0". That gives 0, so `up2date` is called and the stored record is cleared.

The stored version comes from the server, just like the values `compareVersion` already parses. The existing limit therefore applies equally: a part whose digits do not fit in an int makes `versionPart` throw. I do not add extra handling for that, because the server string is already trusted in the same way.

The file header says only `checkWithDialog` fills and shows the dialog. That is still true, but the dialog is now conditional, and the header should mention the remembered decline. I update it along with the comments in the `onData` branch.

A test should pin down several things. A cancel press on an optional result stores its version, and a forced result stores nothing. Within the interval an automatic check calls `needUpdate` but does not show the dialog, while a manual check shows it. A strictly newer server version shows the dialog despite the skip, and so does a forced result. After the interval, or with a clock that has moved backwards, the dialog shows again. An up-to-date check and a press on update both clear the record.

@@ -3,13 +3,16 @@
  * one, can show an update dialog that starts a download when confirmed. Both check methods stop
  * any earlier check task, send the same version request and compare the returned version with the
  * installed version name through compareVersion. Only checkWithDialog goes on to fill and show the
- * dialog. The dialog's buttons lead to handleUpdateListener and handleCancelListener, which share
- * the updating flag and the one dialog built in the constructor. onDestroy stops the pending task
- * and dismisses that dialog.
+ * dialog, and an automatic check skips it for a version the user declined with the cancel button,
+ * until a newer version appears, the update becomes forced or the skip interval has passed. The
+ * dialog's buttons lead to handleUpdateListener and handleCancelListener, which share the updating
+ * flag and the one dialog built in the constructor. onDestroy stops the pending task and dismisses
+ * that dialog.
  */
 package com.jalderia.teacher.widgets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +44,15 @@
   private boolean updating = false;
   private IUpdateState updateStateListener;
 
+  /** Private preferences file that remembers the version the user declined. */
+  private static final String PREFS_NAME = "app_update_delegate";
+  private static final String KEY_SKIPPED_VERSION = "skipped_version";
+  private static final String KEY_SKIPPED_AT = "skipped_at";
+  /** A declined version is offered again by automatic checks once this much time has passed. */
+  private static final long SKIP_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
+  private SharedPreferences prefs;
+
   /**
    * Handles the dialog's update button; the updating flag keeps a second click during a running
    * download from starting another one, and that click only shows a toast.
@@ -53,6 +65,8 @@
           Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_LONG).show();
         } else {
           updating = true;
+          // The user accepted this version, so an earlier decline no longer applies.
+          clearSkippedVersion();
           // 开始下载
           DownloadTask task = new DownloadTask(context, new DownloadTask.FinishListener() {
 
@@ -85,12 +99,20 @@
 
     @Override
     public void onUpdateCancel(CheckAppVersionResult data) {
+      // The cancel button is only offered for optional updates; pressing it declines this version,
+      // so automatic checks stop offering it for a while. Closing the dialog with back or a touch
+      // outside does not count as declining.
+      if (!data.isForceUpdated()) {
+        skipVersion(data.getVersion());
+      }
       dialog.dismiss();
     }
   };
 
   public UpdateDelegate(Context context) {
     this.context = context;
+    // The declined version must survive restarts, otherwise the dialog returns on every launch.
+    this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // The dialog is created once here and reused by every check, so later checks overwrite its
     // text and button listeners.
     initDialog();
@@ -105,6 +127,18 @@
    * 检查更新
    */
   public void checkWithDialog(IUpdateState updateStateListener) {
+    checkWithDialog(updateStateListener, false);
+  }
+
+  /**
+   * 检查更新
+   * 
+   * @param manual true when the user asked for the check; the dialog is then shown even for a
+   *        version the user declined earlier. An automatic check (false) leaves a declined version
+   *        alone until a newer one appears, the update becomes forced or the skip interval passes.
+   *        In both cases the listener still hears needUpdate when the server version is newer.
+   */
+  public void checkWithDialog(IUpdateState updateStateListener, final boolean manual) {
     this.updateStateListener = updateStateListener;
     // Stops the previous check first, so an earlier request cannot deliver a late result after the
     // task field is replaced.
@@ -120,8 +154,14 @@
           if (updateStateListener != null) {
             updateStateListener.needUpdate();
           }
-          handleCheckAppVersionResult(result);
+          // The dialog is left closed for a version the user declined, unless the user asked for
+          // this check.
+          if (manual || !isSkipped(result)) {
+            handleCheckAppVersionResult(result);
+          }
         } else {
+          // The installed version has caught up, so any remembered decline is stale.
+          clearSkippedVersion();
           if (updateStateListener != null)
             updateStateListener.up2date();
         }
@@ -157,6 +197,8 @@
           if (updateStateListener != null)
             updateStateListener.needUpdate();
         } else {
+          // Still no dialog here; only a stale remembered decline is dropped.
+          clearSkippedVersion();
           if (updateStateListener != null)
             updateStateListener.up2date();
         }
@@ -167,7 +209,8 @@
 
   /**
    * Fills the shared dialog from the server result, and wires both buttons to the listener fields
-   * with this result captured.
+   * with this result captured. The cancel button, shown only for optional updates, also records
+   * this version as declined.
    */
   private void handleCheckAppVersionResult(final CheckAppVersionResult data) {
     dialog.setContentText(data.getDescription());
@@ -209,6 +252,48 @@
   }
 
   /**
+   * Forgets a version the user declined, so the next automatic check shows the dialog again. A
+   * settings screen can call this to undo an earlier decline.
+   */
+  public void clearSkippedVersion() {
+    if (prefs.contains(KEY_SKIPPED_VERSION) || prefs.contains(KEY_SKIPPED_AT)) {
+      prefs.edit().remove(KEY_SKIPPED_VERSION).remove(KEY_SKIPPED_AT).apply();
+    }
+  }
+
+  /**
+   * Remembers the declined version together with the moment it was declined.
+   */
+  private void skipVersion(String version) {
+    if (version == null) {
+      return;
+    }
+    prefs.edit().putString(KEY_SKIPPED_VERSION, version)
+        .putLong(KEY_SKIPPED_AT, System.currentTimeMillis()).apply();
+  }
+
+  /**
+   * Tells whether an automatic check should leave the dialog closed for this result. A forced
+   * update is never skipped, a version newer than the declined one is not skipped, and a decline
+   * older than SKIP_INTERVAL no longer counts. A negative elapsed time (clock moved back) also
+   * ends the skip, since showing the dialog is safer than hiding it for an unknown time.
+   */
+  private boolean isSkipped(CheckAppVersionResult result) {
+    if (result.isForceUpdated()) {
+      return false;
+    }
+    String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+    if (skipped == null) {
+      return false;
+    }
+    if (compareVersion(result.getVersion(), skipped) > 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SKIPPED_AT, 0L);
+    return elapsed >= 0 && elapsed < SKIP_INTERVAL;
+  }
+
+  /**
    * Compares dotted versions part by part as numbers, so 1.10.0 is newer than 1.9.0; a missing
    * part counts as 0.
    */
